When a row's view-all screen ends up with no cards, whether the row is really empty or its load failed, the user only gets a message and cannot try again from there. A brief network failure therefore looks like a dead end. Tapping that message should reload the row, just as the existing refresh broadcast does. The message text and the broadcast behaviour should stay as they are.

The load-state collector handles `LoadState.Error` in the same branch as `LoadState.NotLoading`. Both hide `loadingAnimation` and then check `recyclerAdapter.itemCount > 0`, so a failed first load and a row that really has nothing end in the same empty message. `bindEmptyViews` only looks up `emptyScreenView` and its title, and attaches no behaviour to them. The code that does reload the row sits inside `onReceive`, so it runs only when a refresh broadcast arrives, which the user probably cannot trigger from this screen.

The sequence in `onReceive` is already what a retry needs: `viewModel.refreshFeed(viewModel.getItemId())`, then `recyclerAdapter.refresh()`, then `refreshContent()`. I move it unchanged into a private `reloadRow` and call that from both the receiver and a click listener on `emptyScreenView`. Calling the paging adapter's `retry()` would be narrower, but it only repeats loads that failed. It would do nothing for a row that loaded successfully with no items, and the user cannot tell those two cases apart because the message is the same. Sharing one function also keeps the two triggers from drifting apart.

Take a first load that fails with `itemCount` at 0. The check `0 > 0` is false, so the message shows, and today a tap on it does nothing. With the listener in place, the same tap runs the three reload calls, and the collector then decides again between the grid and the message. If the load fails with `itemCount` at 12, the grid is shown and the message is hidden, so the listener is never reached and that case behaves as it does now.

The listener is attached while the views are being bound, but it reads `recyclerAdapter` only when a tap arrives. By then the adapter must exist, because the message depends on its load state. Tapping twice quickly runs the sequence twice, which is no different from two broadcasts arriving close together, so I add no guard. I put the listener on the whole `emptyScreenView` instead of the title alone, to give a larger target. A clickable container does consume touches within its bounds, but the grid is hidden whenever the message is up, so no card loses a tap. It still has to be checked in the layout that the title inside the container is not clickable itself, since it would then swallow the tap.

The text stays the same, so nothing on screen announces the gesture; a hint would need a new string resource and can come separately. A test should pin down that a tap on the message after an error with no items asks the view model to refresh its current item id, and that the same happens for a row that loaded empty. It should also check that the broadcast still makes the same calls in the same order. The comment in the load-state branch should mention the tap, because that branch is where a reader learns what an error leads to.

@@ -195,7 +195,8 @@
 
                     is LoadState.NotLoading, is LoadState.Error -> {
                         // Error is treated like NotLoading: the grid shows if any items are
-                        // present, otherwise the empty message naming the row.
+                        // present, otherwise the empty message naming the row, which the user can
+                        // tap to load the row again.
                         loadingAnimation.visibility = View.GONE
                         if (recyclerAdapter.itemCount > 0) {
                             setEmptyStateVisible(false)
@@ -244,11 +245,7 @@
         if (::refreshBroadcastReceiver.isInitialized) context?.unregisterReceiver(refreshBroadcastReceiver)
         refreshBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Reloads the feed for the view model's current item id, refreshes the pager, then
-                // rebuilds the list and pane through refreshContent.
-                viewModel.refreshFeed(viewModel.getItemId())
-                recyclerAdapter.refresh()
-                refreshContent()
+                reloadRow()
             }
         }
         val filter = IntentFilter("intent_refresh_wtw")
@@ -258,6 +255,20 @@
     private fun bindEmptyViews(view: View) {
         emptyScreenView = view.findViewById<View>(R.id.emptyTabView) as ViewGroup
         emptyScreenTextViewTitle = view.findViewById<View>(R.id.emptyTabTextViewTitle) as TivoTextView
+        // The message stands for a failed load as well as for a row without items, so a tap
+        // anywhere on it tries again.
+        emptyScreenView.setOnClickListener { reloadRow() }
+    }
+
+    /**
+     * Reloads the feed for the view model's current item id, refreshes the pager, then rebuilds
+     * the list and pane through refreshContent. Runs for the refresh broadcast and for a tap on
+     * the empty message.
+     */
+    private fun reloadRow() {
+        viewModel.refreshFeed(viewModel.getItemId())
+        recyclerAdapter.refresh()
+        refreshContent()
     }
 
     /**
